The setting row binding tests its "needs refresh" condition twice in a row when binding, and keeps the two strings in variables named s0 and s1 that say nothing about what they hold. The pending-bindings check also takes four lines to return one comparison. This logic should read plainly, with rebinding behaviour kept exactly as it is today.

After copying and clearing the flags, executeBindings masks them with 3 into a long oddly named settingItem2. It then tests settingItem2 != 0L twice: once, together with a null check, to read the title and avatar into s0 and s1, and once more to push them into iconView and valueView. Both tests guard the same decision. Splitting them makes the reader confirm that the strings can only be used when they were also loaded. hasPendingBindings has the same awkwardness on a smaller scale, with an if that returns true and a fallthrough that returns false instead of returning the comparison itself.

I want to wrap the whole refresh in a single test of (dirtyFlags & 3L) != 0L. Inside it, title and avatar each come from a conditional expression that gives null when the item is null. This keeps what the existing comment promises: a null item still sends a null title to valueView and a null avatar to the helper. I could keep one inner if for the null check with the two strings declared in advance, but that brings back the pre-declared nulls this change is meant to remove. The two conditionals state the null case exactly where each value is made. getTitle is still called before getAvatar, and the helper is still called before setText. I move the read of this.settingItem inside the branch because nothing outside the branch used it, and reading a field has no side effect. I keep the comments next to the code they describe and reword the null-item one, since the strings are no longer "passed on below" from a separate block.

The cases to check: flags of 0 do nothing, now and before. Flags of 2 with no item give A0(iconView, null) and setText(valueView, null) in both versions. Flags of 3 with an item whose title is "Sound" put "Sound" into valueView and pass its avatar to the helper, in both versions. A test should pin these three cases, including the null item after invalidateAll.

hasPendingBindings keeps its lock and returns this.dirtyFlags != 0L directly. The result is the same for every value: true after construction (flags 2) and false after a bind clears them to 0.

@@ -61,31 +61,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SettingItem settingItem = this.settingItem;
-        String s0 = null;
-        String s1 = null;
         // Mask 3 means that either a new item (bit 1) or an invalidation (bit 2) refreshes both
         // views.
-        long settingItem2 = dirtyFlags & 3L;
-        // A null item leaves both strings null, and they are still passed on below, so the null
-        // title reaches valueView.
-        if (settingItem2 != 0L && settingItem != null) {
-            s0 = settingItem.getTitle();
-            s1 = settingItem.getAvatar();
-        }
-        if (settingItem2 != 0L) {
-            d0.a.a.a.v0.l.c1.b.A0(this.iconView, s1);
-            TextViewBindingAdapter.setText(this.valueView, s0);
+        if ((dirtyFlags & 3L) != 0L) {
+            SettingItem settingItem = this.settingItem;
+            // A null item leaves both strings null, and they are still passed on, so the null
+            // title reaches valueView.
+            String title = settingItem != null ? settingItem.getTitle() : null;
+            String avatar = settingItem != null ? settingItem.getAvatar() : null;
+            d0.a.a.a.v0.l.c1.b.A0(this.iconView, avatar);
+            TextViewBindingAdapter.setText(this.valueView, title);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
